The draw and the point history run in the background, and their results act on the screen as soon as they arrive, even when the user has already switched to another app. Swapping fragments, opening the history popup or showing an error at that moment can fail or go unseen. We want a result that arrives while the pop-up is not in front to be saved straight away, but shown only when the user comes back, with the progress dialog staying up until then. A draw must never lose its star count or draw date because its display could not happen.

Both listeners mix two jobs. `drawListener` closes the progress dialog, stores the star count and the draw date, and swaps a fragment, all in one pass. `historyListener` closes the dialog, rewrites the local table, and builds the popup or shows an error. Neither asks whether the activity is still in front. The lottery is started with `executeOnExecutor`, so nothing ties the moment a result arrives to the moment the user is looking.

The trouble comes when the user presses home while the dialog is up. The activity pauses and stops, and its state is saved. A fragment swap made after that point is normally refused by the platform with an `IllegalStateException`. `switchFragment` comes from the parent class, so whether it commits in the strict way still has to be checked, but the risk is real enough that I don't want to depend on the answer. Even if nothing throws, an error display raised behind another app is easy to miss.

The order of work makes this worse. `dismissDialog()` is the first call in both listeners, before anything is stored. If the dialog is a fragment underneath, closing it late can fail as well, and then neither the star count nor the date is written although the draw has been made. In the already-performed branch `showLoseFragment()` also comes before the count is stored, so a failed swap there loses the count too.

So the rule I want is to record first and always, and to display only while the screen is in front. Recording touches the managers, the date store and the database, none of which need a visible window. Displaying means closing the dialog, swapping a fragment, opening the popup or raising an error, and all of that can wait.

For the window in which display must wait, I use `onPause` and `onPostResume`. Pausing is the earliest signal that the user is leaving and it comes before the state is saved, so nothing slips into the gap between the two. On the way back, `onResume` is the tempting hook, but with support library fragments the manager may not yet accept transactions there. `onPostResume` runs after that, and it exists on the plain `Activity` too, so it suits whichever base the parent class uses.

The flag starts as false rather than true. A result can only be handled on the main thread after creation has finished, so the first pass behaves as it does now, and the flag turns true only once a real pause has happened. It also means that code which drives the activity without going through the whole resume sequence still gets immediate display.

I considered having the listeners simply drop the display when the screen is paused. That is less code, but the user would come back to a progress dialog that never closes, or to a start screen for a draw that has already been spent. Cancelling the task on pause is worse, because the server may have counted the draw by then. Committing with state loss allowed would cover only the fragments, not the popup or the error displays.

What waits is a small enum value, not a block of code. There are five things to show: the star result, the gauge, the history popup, the network error and the system error. A private enum names them and a single switch performs them, which keeps every screen change caused by a task in one place and lets the dialog be closed once, at the top of that switch. I keep the waiting values in a list because a draw and a history fetch use separate listeners; with a single slot, the later result would overwrite the earlier one.

Take a draw that returns `RESULT_OK` with an after-draw count of 4, on card type 1, while the user is in another app. Under the present lines the dialog is closed, then 4 goes to `pontaManager`, the date is set, and `showResultFragment()` runs against a stopped activity. Under the new lines `drawResult` is kept, 4 and the date are stored at once, and the star result joins the waiting list. On return, `onPostResume` clears the flag, empties the list, closes the dialog and shows the result fragment.

Now take a history fetch that ends in `RESULT_NG_OFFLINE` while the pop-up is in front. Today the dialog closes and the network error appears. With the new lines the flag is false, so the outcome is shown on the spot, and again the dialog closes and the network error appears. The foreground path keeps its visible result, and only the paused path differs.

One ordering change is noticeable in principle. For `RESULT_NG_PERFORMED` the count is now stored before the gauge is asked for, where today the swap comes first. If the swap takes effect later, nothing differs; if it takes effect at once, the gauge can read the fresh count instead of the old one. That is the better behaviour, and it follows from recording first. `drawResult` is still left alone in this branch, so the getters keep their earlier values.

Storing the count is written out twice today, with the same switch over the card type in both branches. Since both now have to record before they show, I move it into one private method together with setting the draw date. Card type 1 still goes to `pontaManager`, type 2 to `docomoManager`, and any other type stores no count but still gets its date. The offline and error codes still record nothing.

If the system destroys the activity while a result is waiting, the list goes with it. That is acceptable, because the count and date, or the history rows and the history date, are already saved, so only the presentation is lost. The progress dialog is also still open at that point, where today a late result would have closed it; if it is a plain dialog, Android may log a leaked window, which is worth a look on a device. A result that arrives after destruction is still recorded and no longer touches any view, because the flag has been true since the last pause.

The public methods stay as they are. The home fragment opens this activity for a result, and the existing tests call `showResultFragment()` and `setDrawResult()` directly; neither route passes through the waiting list. The comment at `startLottery`, which says that `drawListener` closes the dialog before handling the result, becomes untrue, so it needs new wording, and the file summary should mention the wait.

A test should pause the activity, deliver a `RESULT_OK`, and check that the count and the draw date are stored while the fragment is unchanged, then bring it back and check that the result fragment appears exactly once. A second pause and return must show nothing again, which is why the list is emptied before the loop. The same pattern for the history should find the rows already rewritten before the popup opens, and a foreground delivery should display immediately.

@@ -3,7 +3,8 @@
  * updateDateStore says the draw is stale, or the star gauge fragment, and from then on the
  * fragments drive the flow by calling the public methods here. startLottery runs LotteryTask, and
  * drawListener keeps the result in drawResult, saves the after-draw star count in the manager for
- * the selected card type, records the draw date, and swaps to the result or gauge fragment.
+ * the selected card type, records the draw date, and swaps to the result or gauge fragment. A
+ * result that arrives while the activity is paused is recorded at once but shown on return.
  * showPointHistory either fetches the history from the network and rewrites the local table, or
  * builds the popup straight from the local data. Tab and card taps act only after
  * setMenuState(true), and leaving returns the tapped id as a RESULT_OK extra.
@@ -53,6 +54,15 @@
 	
 	/** Instantwinの履歴ポップアップ */
 	private InstantwinHistoryPopup popupView;
+	
+	/** タスクの結果に応じて表示する内容 */
+	private enum Outcome { STAR_RESULT, STAR_GAUGE, HISTORY, NETWORK_ERROR, SYSTEM_ERROR }
+	
+	/** 画面が前面にない間に届いた、表示待ちの結果 */
+	private ArrayList<Outcome> heldOutcomes = new ArrayList<>();
+	
+	/** onPauseからonPostResumeまでの間はtrue */
+	private boolean isScreenPaused = false;
 	
 	/**************************************************************
 	 * ライフサイクルメソッド
@@ -108,6 +118,32 @@
 		// Turns off the system close transition, because the panel's own out-animation has already
 		// played.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		// From here until onPostResume, task results are recorded but not shown.
+		isScreenPaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments can be swapped again at this point, which is not certain in onResume.
+		isScreenPaused = false;
+		// The list is emptied first, so each held outcome is shown only once.
+		ArrayList<Outcome> outcomes = new ArrayList<>(heldOutcomes);
+		heldOutcomes.clear();
+		for(Outcome outcome : outcomes){
+			showOutcome(outcome);
+		}
 	}
 
 	/**
@@ -264,8 +300,8 @@
 	 * ポイント抽選を開始する.
 	 */
 	public void startLottery(){
-		// The dialog opened here is dismissed in drawListener for every result code, before the
-		// result is handled.
+		// The dialog opened here is dismissed in showOutcome for every result code, after the
+		// result is recorded and just before it is shown.
 		showSyncDialog(false);
 		// 抽選
 		new LotteryTask<>(this,
@@ -350,56 +386,24 @@
 	private LotteryTask.LotteryListener drawListener = new LotteryTask.LotteryListener() {
 			@Override
 			public void onResult(LotteryResultCode resultCode, SearchOptions options) {
-				dismissDialog();
 				// A winning draw keeps the response, so the getters and the result fragment read
 				// the new counts from drawResult.
 				if(resultCode == LotteryResultCode.RESULT_OK){
 					drawResult = options;
-					// Card type 1 and card type 2 each store the after-draw star count in their
-					// own manager; any other type stores nothing, though the draw date is still
-					// recorded.
-					int cardType = userSettings.getSelectPointCardType();
-					// ストアに結果を設定
-					switch(cardType){
-					case 1:
-						// ポイント（賞品番号をセット）
-						pontaManager.setInstantWinStarNum(options.getAfterStarPoint());
-						break;
-					case 2:
-						// クーポン（賞品番号をセット）
-						docomoManager.setInstantWinStarNum(options.getAfterStarPoint());
-						break;
-					default:break;
-					}
-					
-					updateDateStore.setInstantWinDate();
-					
-					showResultFragment();
+					recordDraw(options);
+					presentOrHold(Outcome.STAR_RESULT);
 				} else if(resultCode == LotteryResultCode.RESULT_NG_PERFORMED){
 					// The already-performed case does not assign drawResult, so the getters keep
 					// returning their earlier values, 0 and false if no draw succeeded before. The
 					// stored star count still comes from the returned options.
-					showLoseFragment();
-					int cardType = userSettings.getSelectPointCardType();
-					switch(cardType){
-					case 1:
-						// ポイント（賞品番号をセット）
-						pontaManager.setInstantWinStarNum(options.getAfterStarPoint());
-						break;
-					case 2:
-						// クーポン（賞品番号をセット）
-						docomoManager.setInstantWinStarNum(options.getAfterStarPoint());
-						break;
-					default:break;
-					}
-					
-					updateDateStore.setInstantWinDate();
+					recordDraw(options);
+					presentOrHold(Outcome.STAR_GAUGE);
 				} else if(resultCode == LotteryResultCode.RESULT_NG_OFFLINE){
 					// An offline failure and every other code get separate error displays, and
 					// neither records the draw date.
-					showNetworkError();
+					presentOrHold(Outcome.NETWORK_ERROR);
 				} else {
-					showSystemError();
+					presentOrHold(Outcome.SYSTEM_ERROR);
 				}
 			}
 	};
@@ -411,9 +415,8 @@
 			@Override
 			public void onResult(
 					LotteryHistoryTask.Listener.Result resultCode,ArrayList<ResponseHolder> options) {
-				// Dismissed first so the dialog closes on every path, including the error
-				// displays.
-				dismissDialog();
+				// Every path ends in presentOrHold, so the dialog closes for each of them,
+				// including the error displays.
 				if(resultCode == LotteryHistoryTask.Listener.Result.RESULT_OK){
 					// IWの履歴を取得したときのみDBを更新
 					try {
@@ -442,19 +445,72 @@
 					// Stampのステータス更新
 					updateDateStore.setInstantWinHistoryDate();
 					
-					// ローカルDBの履歴からポップアップ表示
-					popupView = new InstantwinHistoryPopup(InstantwinActivity.this, 
-							(RelativeLayout)findViewById(R.id.layout_popup));
-					// The popup is filled from the local table that was just rewritten, not from
-					// the options list itself.
-					popupView.show();
+					presentOrHold(Outcome.HISTORY);
 				} else if(resultCode == LotteryHistoryTask.Listener.Result.RESULT_NG_OFFLINE){
-					showNetworkError();
+					presentOrHold(Outcome.NETWORK_ERROR);
 				} else {
-					showSystemError();
+					presentOrHold(Outcome.SYSTEM_ERROR);
 				}
 			}
 	};
+	
+	/**
+	 * 抽選後の枚数と抽選日を保存する
+	 */
+	private void recordDraw(SearchOptions options){
+		// Card type 1 and card type 2 each store the after-draw star count in their own manager;
+		// any other type stores nothing, though the draw date is still recorded.
+		switch(userSettings.getSelectPointCardType()){
+		case 1:
+			// ポイント（賞品番号をセット）
+			pontaManager.setInstantWinStarNum(options.getAfterStarPoint());
+			break;
+		case 2:
+			// クーポン（賞品番号をセット）
+			docomoManager.setInstantWinStarNum(options.getAfterStarPoint());
+			break;
+		default:break;
+		}
+		updateDateStore.setInstantWinDate();
+	}
+	
+	/**
+	 * 前面にあれば結果を表示し、なければ復帰まで保留する
+	 */
+	private void presentOrHold(Outcome outcome){
+		if(isScreenPaused){
+			heldOutcomes.add(outcome);
+		} else {
+			showOutcome(outcome);
+		}
+	}
+	
+	/**
+	 * ダイアログを閉じて結果を表示する
+	 */
+	private void showOutcome(Outcome outcome){
+		dismissDialog();
+		switch(outcome){
+		case STAR_RESULT:
+			showResultFragment();
+			break;
+		case STAR_GAUGE:
+			showLoseFragment();
+			break;
+		case HISTORY:
+			// The popup is filled from the local table, not from the fetched list itself.
+			popupView = new InstantwinHistoryPopup(InstantwinActivity.this,
+					(RelativeLayout)findViewById(R.id.layout_popup));
+			popupView.show();
+			break;
+		case NETWORK_ERROR:
+			showNetworkError();
+			break;
+		default:
+			showSystemError();
+			break;
+		}
+	}
 	
 	/**
 	 * 今獲得しているデータの数
